getAll on a layered storage returns only what the main storage holds, so keys present only in a secondary are silently missing. It should return every layer's entries in a separate map, with earlier layers winning and nothing written to any storage. Without secondaries, getAll must behave as it does today.

getAll returns mainStorage.getAll(repo) directly, and its own comment admits that a key held only by a secondary, and not yet read through a getter, is missing. The class is documented as falling back to the secondary storages and copying what it finds into the main storage. The content of the map therefore depends on which keys happen to have been read before the call. A caller that enumerates a repo gets an incomplete picture and no sign that anything is absent.

I want getAll to build the union of the layers, with the same precedence as a fallback that tries the main storage first. The simplest way is to fill a new HashMap from the last secondary back to the first and put the main storage in last, so that each putAll overwrites entries from lower-priority layers. Copying the missing entries into the main storage would also complete the map, but it would turn a bulk read into a bulk write. It would also need a typed put for every value, while the map only offers Any. The class KDoc has to say that getAll is the exception to copying.

Suppose the main storage holds a=1, the first secondary holds a=9 and b=2, and the second holds b=3 and c=4. Today getAll returns only a=1. With the merge it returns a=1, b=2 and c=4. If the list of secondaries is null or empty, the method still returns the main storage's own map through the same cast, so that case keeps its result and avoids an extra copy.

With secondaries present, the result is a fresh map, so changing it no longer has any chance of touching a map that the main storage might keep internally. The call also reads every layer in full, which is probably acceptable for a bulk read. SubProcessSettings passes on the result of storage.getAll(repo); whether that storage is ever layered still has to be checked. A test should pin down the three-layer example, the null and empty lists, and that the main storage receives no put during getAll.

@@ -13,7 +13,8 @@
 
 /**
  * Reads from the main storage first and falls back to the secondary storages,
- * copying a value found there into the main storage. Writes go to the main storage only.
+ * copying a value found there into the main storage. The exception is getAll, which merges the
+ * entries of all layers and copies nothing. Writes go to the main storage only.
  */
 internal class LayeredStorage(private val mainStorage: InitializableStorage,
                               private val secondaryStorages: List<InitializableStorage>?)
@@ -50,9 +51,19 @@
     }
 
     override fun getAll(repo: String): HashMap<String, Any> {
-        // Only the main layer is read, so a key held only by a secondary and not yet read through
-        // a getter is missing from the map.
-        return mainStorage.getAll(repo) as HashMap<String, Any>
+        if (secondaryStorages == null || secondaryStorages.isEmpty()) {
+            return mainStorage.getAll(repo) as HashMap<String, Any>
+        }
+
+        // The layers are added from the last secondary up to the main storage, so an entry of an
+        // earlier layer overwrites the same key of a later one. The result is a new map, and no
+        // layer is written to.
+        val merged = HashMap<String, Any>()
+        secondaryStorages.asReversed().forEach {
+            merged.putAll(it.getAll(repo) as Map<String, Any>)
+        }
+        merged.putAll(mainStorage.getAll(repo) as Map<String, Any>)
+        return merged
     }
 
     override fun getBoolean(repo: String, key: String, defValue: Boolean): Boolean {
